When work with an imported transaction fails, the message never says which transaction it was. "The transaction of the execution context is already in use by another work" reads the same for every Xid, and so do the two import failures and the failure to detach the work thread. With several transactions in flight, nobody can match the failure to a transaction in the importing system. Each of these four messages should also identify its transaction by format id, global transaction id and branch qualifier, in readable form. Exception types, error codes and the existing opening words must stay.

Four failures are worded here, and all four are fixed sentences as far as the transaction is concerned. The refusal when activate returns false, the missing transaction manager and the refused import carry nothing variable at all. The detach failure appends the caught exception, but still says only "its transaction". The information is at hand in the first three cases, because the local xid is what was just passed to activate or infectThread, or would have been.

That matters most for the concurrent-work refusal. It means that some other work holds the same Xid, so the first question is which Xid that is. WorkWrapper drives these steps through push, setup, tearDown and pop, and whatever finally receives the exception probably has the message and the error code to go on and little else. The error code tells the kind of failure, not the transaction.

The cheapest answer would be to append the Xid object and let string concatenation do the rest. I don't want to rely on that. The Xid arrives inside the execution context, so its class is probably the resource adapter's own, and the interface promises only getFormatId, getGlobalTransactionId and getBranchQualifier. An adapter that does not override toString would give a class name and a hash, which looks like an identifier and matches nothing. Building the text from the three parts gives the same form for every adapter.

The two ids are byte arrays with no defined character set, so turning them into a String directly could put unprintable characters into a message. I write two hex digits per byte instead, and the format id as the plain decimal int. Both nibbles need a mask, since Java bytes are signed: for 0xFF, shifting right by four still gives -1, and Character.forDigit returns the null character for that. With the mask it is 15 and prints as f. Leading zeros stay, because every byte always yields exactly two digits.

Take an Xid with format id 4660, global id bytes 0A FF and branch byte 01, already held by another work. Today the message is "The transaction of the execution context is already in use by another work". With the change it is the same sentence followed by ": Xid[formatId=4660, globalId=0aff, branch=01]". A second transaction that differs only in its branch byte, say 02, gives the identical text today and ends in "branch=02]" afterwards, which is exactly the distinction that is needed.

The description goes after the existing wording in every case. If some code or a support script compares the start of a message, it keeps working, whereas an exact comparison of the whole text would no longer match. That is the one thing a caller can notice. The exception classes stay as they are, and so do TX_CONCURRENT_WORK_DISALLOWED and TX_RECREATE_FAILED, so anything that decides by type or error code sees no difference.

Both import failures already go through failed, so that is the natural place to add the description. It takes the Xid as a second argument and appends it to whatever sentence it is given. The method is private, so the new parameter concerns only the two throws in setup. The concurrent-work refusal builds its own exception with a different error code, and I leave that structure alone and only extend its text.

The detach failure needs a little more care. It happens after the work has run, and the context is a mutable object: ExecutionContext has a public setXid, so an adapter may have put a different Xid on it, or null, by then. Reading the context again at that point could name the wrong transaction, which is worse than naming none. I therefore keep the Xid next to m_infected at the moment the import succeeds, and the message uses that one. It is assigned just before the flag, so whenever the flag is true there is an Xid to describe.

In that message the caught exception stays where it is, straight after the colon, and the description follows in parentheses. With a caught IllegalStateException whose message is "not attached", today's text is "Unable to detach the work thread from its transaction: java.lang.IllegalStateException: not attached". Afterwards the same text ends with " (Xid[formatId=4660, globalId=0aff, branch=01])" for the Xid above.

Describing a failure must not replace it with another one. An adapter that returns null for one of the two arrays breaks the Xid contract, but today it would still receive the WorkCompletedException with its error code when activation is refused. If the hex conversion ran into a NullPointerException there, the code would be lost. So a null array is written as the word null. An empty array is different: it simply leaves nothing after the equals sign, so the two cases can be told apart.

I considered including the timeout in the import failure as well, but it would not help to identify the transaction, so I leave it out. An exception thrown by infectThread itself is also a different matter: only its false return leads to our message, and I don't wrap anything that it throws. The description is built only on the failure paths, so a successful import costs one extra field assignment and nothing more.

Tests should pin down the complete refused-activation message for an Xid with a byte above 0x7F and one below 0x10, since those catch a missing mask and a lost leading zero. They should check the error code alongside the text for the refusal and for both import failures, and cover an empty and a null branch qualifier. For the detach failure, the useful test sets another Xid on the context between setup and tearDown and expects the message to name the first one.

@@ -16,12 +16,18 @@
  * The execution context a work was submitted with. A context with an Xid makes the work run in
  * that imported transaction: push marks the transaction busy, setup attaches the work thread to
  * it, tearDown detaches the thread, and pop frees the transaction again.
+ * <p>
+ * The messages of the exceptions created here name the transaction by the parts of its Xid, so
+ * that a failure can be matched with the transaction in the system it was imported from.
  */
 class ExecutionContextWrapper
 {
     private final ExecutionContext m_context;
     private boolean m_pushed;
     private boolean m_infected;
+    // The Xid that setup attached the thread to. The context is mutable and may carry another Xid
+    // by the time of tearDown, whose message must name the transaction really used.
+    private Xid m_infectedXid;
 
     ExecutionContextWrapper(ExecutionContext context)
     {
@@ -49,7 +55,8 @@
             return;
         if (!ExecutionContextManager.activate(xid))
         {
-            WorkCompletedException e = new WorkCompletedException("The transaction of the execution context is already in use by another work");
+            WorkCompletedException e = new WorkCompletedException(
+                "The transaction of the execution context is already in use by another work: " + describe(xid));
             e.setErrorCode(WorkException.TX_CONCURRENT_WORK_DISALLOWED);
             throw e;
         }
@@ -65,14 +72,15 @@
             return;
         SubordinateTransactionManager tm = ExecutionContextManager.getTransactionManager();
         if (tm == null)
-            throw failed("No transaction manager to import the transaction into");
+            throw failed("No transaction manager to import the transaction into", xid);
         long timeout = m_context.getTransactionTimeout();
         // A positive context timeout wins, capped to the int range: 30 stays 30 seconds, and
         // 5,000,000,000 becomes Integer.MAX_VALUE. Zero or a negative value falls back to the
         // transaction manager's default.
         int seconds = (timeout > 0) ? (int) Math.min(timeout, Integer.MAX_VALUE) : tm.getTransactionTimeout();
         if (!tm.infectThread(xid, seconds, null, true))
-            throw failed("The transaction of the execution context could not be imported");
+            throw failed("The transaction of the execution context could not be imported", xid);
+        m_infectedXid = xid;
         m_infected = true;
     }
 
@@ -89,7 +97,8 @@
         }
         catch (Exception e)
         {
-            throw new IllegalStateException("Unable to detach the work thread from its transaction: " + e);
+            throw new IllegalStateException("Unable to detach the work thread from its transaction: " + e
+                + " (" + describe(m_infectedXid) + ")");
         }
     }
 
@@ -104,9 +113,44 @@
         }
     }
 
-    private static WorkCompletedException failed(String message)
+    /**
+     * The Xid as text: the format id in decimal, the global transaction id and the branch
+     * qualifier in hex. Built from the parts because the Xid interface does not promise a
+     * readable toString.
+     */
+    private static String describe(Xid xid)
     {
-        WorkCompletedException e = new WorkCompletedException(message);
+        StringBuilder text = new StringBuilder("Xid[formatId=");
+        text.append(xid.getFormatId());
+        text.append(", globalId=");
+        appendHex(text, xid.getGlobalTransactionId());
+        text.append(", branch=");
+        appendHex(text, xid.getBranchQualifier());
+        text.append(']');
+        return text.toString();
+    }
+
+    /** Appends two lower-case hex digits per byte, and nothing for an empty array. */
+    private static void appendHex(StringBuilder text, byte[] bytes)
+    {
+        // A null part breaks the Xid contract. The caller must still get the exception for the
+        // failed step with its error code, and not a NullPointerException from here.
+        if (bytes == null)
+        {
+            text.append("null");
+            return;
+        }
+        for (int i = 0; i < bytes.length; i++)
+        {
+            // Bytes are signed, so both halves are masked to stay within 0 to 15.
+            text.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+            text.append(Character.forDigit(bytes[i] & 0xF, 16));
+        }
+    }
+
+    private static WorkCompletedException failed(String message, Xid xid)
+    {
+        WorkCompletedException e = new WorkCompletedException(message + ": " + describe(xid));
         e.setErrorCode(WorkException.TX_RECREATE_FAILED);
         return e;
     }
